The connection test brings a node up once, takes it down once and stops there. Nothing checks that the user can press the same button again and get a working tunnel, although turning a VPN off and on in one session is everyday use, and leftovers from the first connection could break the second. Cover that path against the real gateway with the user still signed in. The second connection must meet every expectation the first one does, and must run on a fresh, open TUN device. It must also shut down cleanly. Keep all the present checks.

The test signs in, calls `vm.toggleConnection()` and waits for `VpnConnectionState.Connected`, then calls it again and waits for `VpnConnectionState.Disconnected`. Each call is made once from a fresh start, so the test only proves that the first round works. State that survives a disconnect, such as a stale device or a connection job that is never cleared, would do its damage on the next connect, and the test never gets that far.

The need is therefore a third and a fourth toggle on the same view model. I want them in this test and not in a separate one, because the interesting state is whatever the first round leaves behind in this `MainViewModel` and in the service. A separate test would have to sign in again and run a full first round before it reached the same point. It would also depend on how static state such as `ShadowTunBuilder.last` carries over between tests, which would still have to be checked. The cost of one test is that a failure in the first round hides the second, and I accept that because the second round means little without the first.

Pasting the connect and disconnect steps a second time would let the two rounds drift apart. I move them into two private helpers, `connect` and `disconnect`, so both rounds go through the same waits and assertions. The limits stay at 60_000 for connecting and 30_000 for disconnecting, since the second round also needs a real handshake. The comment that explains those waits says "30_000 below", so it has to point to `disconnect` once the two waits sit in different functions. The node name is now needed both when the portal is set up and when the session is checked, so it becomes a local value that is passed to `connect`.

The present assertions are not enough for a second round. Suppose the state becomes `Connected` again but no new tunnel is built, so `ShadowTunBuilder.last` still refers to the first builder. Its `session` is still "测试节点" and the logs are still not empty, so both of the present connect checks would pass on stale data. The device, however, has `closed == true` from the first disconnect. Asserting inside `connect` that the device is not closed makes this case fail, and it also sharpens the first round, where nothing checks today that the device is open while connected.

One more case remains: the first device could be reused and marked open again. Then `closed` would be false and the open check would pass. I keep the first device in `firstDevice` and compare it with the device of the second round using `assertNotSame`. Identity is the right comparison here, because two separate devices may well look equal in every field.

As a concrete example, take a view model that ignores the third toggle and stays `Disconnected`. The present test passes, because it finishes after the second toggle. With the second round in place, the wait for `Connected` is never satisfied, and `waitUntil` probably fails once its 60_000 limit is used up. In a healthy run, `closed` reads false, true, false, true across the four toggles, and the connect label is back after each disconnect.

The second round should end with a disconnect as well. This checks that the new device is closed and that `connectionActionText` matches `AppLang.strings().actionConnect` again. It also means that a passing run leaves no tunnel open when `web.close()` runs in the `finally` block.

One point still has to be checked in a run. The third toggle follows directly on the `Disconnected` state, while the service may still be finishing its own shutdown. If the reconnect fails there, I would treat it as a real fault and not hide it behind a delay, because a user can tap that quickly too. The test name and the class comment mention only connecting and disconnecting, so both need to include the reconnect.

@@ -8,6 +8,8 @@
 import java.io.File
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -18,19 +20,20 @@
 import standin.web.PortalSite
 import standin.web.WebStandIn
 
-/** Connect and disconnect a node from the connection page: the service, ocserv and the TUN stand-in. */
+/** Connect, disconnect and reconnect a node from the connection page: the service, ocserv and the TUN stand-in. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowTunBuilder::class, ShadowTunVpnService::class])
 class ConnectTest {
     @Test
-    fun connectThenDisconnectTheChosenNode() {
+    fun connectDisconnectAndReconnectTheChosenNode() {
+        val nodeName = "测试节点"
         AppLang.language = "zh-CN"
         AppHost.install()
         val web = WebStandIn.start(File("target/web"))
         try {
             PortalSite().apply {
                 install(web)
-                nodes += PortalSite.Node("测试节点", gateway.url, userGroup = "default")
+                nodes += PortalSite.Node(nodeName, gateway.url, userGroup = "default")
                 // 86_400_000 ms is one day, so the user's plan is still active when connecting.
                 addUser("user", "pw", vipType = 1, vipEndMillis = System.currentTimeMillis() + 86_400_000L)
             }
@@ -45,22 +48,39 @@
             vm.login()
             AppHost.waitUntil { vm.uiState.value.nodes.isNotEmpty() }
 
-            vm.toggleConnection()
-            // The longer waits, 60_000 here and 30_000 below, leave room for the handshake with
-            // the real gateway.
-            AppHost.waitUntil(60_000) { vm.uiState.value.connectionState == VpnConnectionState.Connected }
-            assertEquals("测试节点", ShadowTunBuilder.last!!.session)
-            assertTrue(vm.uiState.value.logs.isNotEmpty())
+            connect(vm, nodeName)
+            val firstDevice = ShadowTunBuilder.last!!.device!!
+            disconnect(vm)
 
-            vm.toggleConnection()
-            AppHost.waitUntil(30_000) { vm.uiState.value.connectionState == VpnConnectionState.Disconnected }
-            // After disconnecting, the action text goes back to the connect label of the current
-            // language.
-            assertEquals(AppLang.strings().actionConnect, vm.uiState.value.connectionActionText)
-            assertTrue(ShadowTunBuilder.last!!.device!!.closed)
+            // Still signed in, the same view model has to bring up a second tunnel on a new device.
+            connect(vm, nodeName)
+            assertNotSame(firstDevice, ShadowTunBuilder.last!!.device!!)
+            disconnect(vm)
         } finally {
             web.close()
         }
+    }
+
+    /** Connects from the page and checks the tunnel that comes up. */
+    private fun connect(vm: MainViewModel, nodeName: String) {
+        vm.toggleConnection()
+        // The longer waits, 60_000 here and 30_000 in disconnect, leave room for the handshake with
+        // the real gateway.
+        AppHost.waitUntil(60_000) { vm.uiState.value.connectionState == VpnConnectionState.Connected }
+        assertEquals(nodeName, ShadowTunBuilder.last!!.session)
+        // A builder left over from an earlier connection would have a closed device.
+        assertFalse(ShadowTunBuilder.last!!.device!!.closed)
+        assertTrue(vm.uiState.value.logs.isNotEmpty())
+    }
+
+    /** Disconnects from the page and checks that the tunnel is gone. */
+    private fun disconnect(vm: MainViewModel) {
+        vm.toggleConnection()
+        AppHost.waitUntil(30_000) { vm.uiState.value.connectionState == VpnConnectionState.Disconnected }
+        // After disconnecting, the action text goes back to the connect label of the current
+        // language.
+        assertEquals(AppLang.strings().actionConnect, vm.uiState.value.connectionActionText)
+        assertTrue(ShadowTunBuilder.last!!.device!!.closed)
     }
 
     companion object {
